The risk chart can only be driven by key codes. On a touch-screen phone, tapping a row block, a bar, the rate label or the P line does nothing. Tapping the soft key icons at the bottom also does nothing, so the chart cannot be used without a keypad. The chart should react to taps, and to dragging across it, by selecting what is under the finger. A second tap on the current selection should open its value form. Taps on the soft key strip should act like the matching soft keys. Every selection rule the keys enforce today must stay the same.

Today all input arrives through keyPressed, and keyRepeated forwards to it. The switch maps -1 and -2 to row moves, -3 and -4 to column moves, -5 to the value form, -6 to calculate and -7 to the risk form. Each case holds its own rules inline. Moving down only reaches the projection row once pResults exists. It refreshes percentLabel only when the new row is below values.length - 1, and it pulls a selection off the rate column when it lands on the last row. Column moves are refused on the projection row. The rightward step is undone when it would put the last row on the rate column. Because all of this sits inside switch cases, no other input path can reuse it. A canvas that is full screen on a large display is quite likely on a touch device, and there nothing responds.

To add pointer handling, I first pull each case body out into a small private method: moveUp, moveDown, moveLeft and moveRight. Each returns whether the selection actually changed. editSelected and openRiskForm hold the -5 and -7 bodies. keyPressed then shrinks to a switch that calls these and still repaints at the end. The bodies move over with the same logic, apart from the added return values, an early return in moveDown and the dropping of the "not on the projection row" comment. Key-driven behaviour stays exactly as it is. That includes one quirk I keep: moving up always refreshes percentLabel, even when it lands on the last row, which shows no rate.

For taps, I could write fresh code that assigns selectedRow and selectedColumn directly. That would mean restating the projection-row and rate-column rules a second time, and the two copies would drift. Instead, goToRow and goToColumn step toward a target using the same move methods. Each loop stops as soon as a step is refused. A tap can therefore never reach a state the arrow keys could not. For example, tapping the rate label can never leave the last row on the rate column, and goToRow(values.length) only reaches the projection row once pResults is set. The loops have an empty body with a comment, which keeps them honest about what they do.

The hit testing lives in selectAt(x, y, edit) and runs in a fixed order. The row blocks come first. Any x left of margin + barWidth + padding / 2 counts as the block column, and the row index is (y - margin) / (rowHeight + 2), the same stride drawAxis uses. Indices at or beyond values.length are ignored, so a tap below the last block does nothing. With margin 6 and rowHeight 72, a tap at y 100 gives 94 / 74 = 1 and selects row 1. A tap at y 300 gives 294 / 74 = 3, which is valid only if there are at least four row blocks.

Next comes the P line. It only exists when deValues is set and the selection is on the last or projection row. paint places it at getHeight() - 4 - 14 - font height. I take a tap from 2 pixels above that down to the soft key strip as hitting it, matching the frame drawCursor draws there. From the last row, the tap steps down onto the projection row. On the projection row itself, it opens the P form through editSelected. Whenever deValues is set, pResults is too, since calculate fills both. So the downward step is always allowed there.

Third is the rate label on ordinary rows. Its top-right box starts at getWidth() - 8 - stringWidth(percentLabel) and is about one font height tall. A tap there walks right to values[0].length - 1. If the rate column is already selected, the tap opens the form instead.

Last come the bars. The target column is (x - originX + columnWidths / 2) / columnWidths for the selected row, clamped to 0 and values[row].length - 2. So a tap snaps to the nearest tick. With originX 27 and column width 40, x 70 gives 63 / 40 = 1. x 40 gives 33 / 40 = 0. A tap far left yields a negative or zero numerator, and the clamp turns it into column 0. The whole bar step is skipped on the projection row, where columns are fixed. It is also skipped when columnWidths is not positive, which guards the division.

A second tap on the already selected column opens the value form through editSelected. That method keeps the -5 guard, so column 0 and the last row's cells still cannot be edited. For those the tap does nothing, just as pressing -5 does nothing. This gives touch users the select-then-confirm flow that the centre key gives on a keypad, without a separate edit gesture.

Taps on the bottom strip, y from getHeight() - 14 down, map to the soft keys by thirds of the width. The left third runs calculate, the middle third runs editSelected and the right third runs openRiskForm. This matches the left, centre and right icons drawn there, and the -6, -5 and -7 codes those positions usually send. I use the fixed 14-pixel strip rather than the icon sizes. loadIcons leaves the icons null on an IOException, and the strip height is what the layout already reserves. A middle tap when the middle icon is hidden does nothing, because editSelected applies the same rule that hides the icon.

pointerDragged reuses selectAt with edit set to false and ignores the soft key strip. Sliding a finger across the bars or down the row blocks moves the selection without ever opening a form or running calculate. pointerPressed and pointerDragged both repaint afterwards, as keyPressed does.

Both pointer methods override the Canvas ones. I declare them public final to match keyPressed and keyRepeated, which already widen their access the same way. No new imports are needed. Math.max and Math.min on ints exist in the platform's Math class.

Callers are unaffected. Navigator still builds the chart with the four-argument constructor and calls addValue with the form's value. No public field, constructor or public method changes signature. The class comment gains a sentence about touch, and the comment in drawButtons now says the middle icon also matches the middle-strip tap.

Some edge cases need care. A tap on the title area at the left of an ordinary row falls through to the bar test and selects the nearest column, which is harmless. A tap on the rate label while on the last row cannot happen, because that branch requires selectedRow < values.length - 1. Tapping a row block for the projection row is impossible too, since no block is drawn for it. Before calculate has run, the P line branch is skipped entirely because deValues is null.

A test should pin down several things. Key codes -1 through -7 produce exactly the same selectedRow, selectedColumn and percentLabel sequences as before. goToRow(values.length) is refused while pResults is null. goToColumn to the rate column from the last row stops on the last bar column. A second tap on column 0 or on the last row opens no form. The strip thirds trigger calculate, the form and the risk form respectively.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen bar chart for a grid of cash-flow values, shows one row of bars at a time,
- * and lets the keypad move a selection, edit cells and start a risk calculation. Each row keeps
+ * and lets the keypad or the touch screen move a selection, edit cells and start a risk
+ * calculation. Each row keeps
  * its own scale, origin, axis height, column width and bar heights, and computeScale then
  * computeBars rebuild them whenever a cell of the selected row changes. The last column of each
  * row holds an interest rate rather than a bar, and the extra last row starts at zero and cannot
  * be edited through the value form. After calculate fills deValues and pResults, the selection can
  * move one step past the last row onto a projection row. That row's P value feeds the cumulative
- * probabilities shown at the top of the screen.
+ * probabilities shown at the top of the screen. Taps and drags select the row block, bar, rate
+ * label or P line under the finger through the same steps as the keys, a second tap on the
+ * selection opens its value form, and taps on the soft key strip act as the soft keys.
  */
 package unnamed;
 
@@ -219,93 +222,256 @@
    * Handle key pressed
    */
   public final void keyPressed(int keyCode) {
-    int maxRows;
-
     // Code -1 and -2 move the row, -3 and -4 the column, -5 opens the value form for the selected
-    // cell, -6 runs calculate and -7 opens the risk form.
+    // cell, -6 runs calculate and -7 opens the risk form; the pointer handlers use the same steps.
     switch (keyCode) {
     case -1:
-      if (selectedRow > 0) {
-        selectedRow--;
-        percentLabel = Navigator.formatPercent(values[selectedRow][values[selectedRow].length - 1])
-            + " %";
-      }
+      moveUp();
       break;
     case -2:
-      maxRows = values.length - 1;
-      // The projection row can only be reached once pResults exists, that is after calculate or a
-      // P edit.
-      if (pResults != null) {
-        maxRows++; // Projection row present
-      }
-
-      if (selectedRow < maxRows) {
-        selectedRow++;
-
-        // The last and projection rows show no rate label, so percentLabel keeps its old text
-        // there.
-        if (selectedRow < values.length - 1) {
-          percentLabel = Navigator.formatPercent(values[selectedRow][values[selectedRow].length - 1])
-              + " %";
-        }
-
-        // The last row has no rate cell, so a selection on the rate column moves back to the last
-        // bar column.
-        if (selectedRow == values.length - 1
-            && selectedColumn == values[0].length - 1) {
-          selectedColumn = values[0].length - 2;
-        }
-      }
+      moveDown();
       break;
     case -3:
-      // On the projection row the column stays fixed, so the FNCE, DE and P figures, all read at
-      // selectedColumn, keep matching it.
-      if (selectedColumn > 0 && selectedRow != values.length) { // not on
-        // the projection
-        // row
-        selectedColumn--;
-      }
+      moveLeft();
       break;
     case -4:
-      if (selectedColumn < values[0].length - 1 && selectedRow != values.length) { // not on
-        // the projection
-        // row
-        selectedColumn++;
-
-        // The rate column is off limits on the last row, so the step is undone at once.
-        if (selectedRow >= values.length - 1
-            && selectedColumn == values[0].length - 1) {
-          selectedColumn--;
-        }
-      }
+      moveRight();
       break;
     case -5:
-      // Column 0 and the last row's cells are not editable here; drawButtons shows the middle icon
-      // by the same rule.
-      if (pResults != null && selectedRow == values.length) { // Projection row
-        Navigator.instance.
-        showValueForm(pValue, 7);
-      } else if (selectedRow != values.length - 1
-          && selectedColumn != 0) {
-        Navigator.instance.
-        showValueForm(values[selectedRow][selectedColumn], 7);
-      }
+      editSelected();
       break;
     case -6:
       calculate();
       break;
     case -7:
-      // Hands back the principal, the rate as a percent, and the constructor's rowCount and
-      // columnCount.
-      Navigator.instance.showRiskForm("" + initialValue,
-          "" + rate * 100,
-          "" + (values.length - 1), "" + (values[0].length - 2));
+      openRiskForm();
       break;
     default:
       break;
     }
 
     repaint();
+  }
+
+  /**
+   * Move the selection one row up
+   * 
+   * @return true when the selection moved
+   */
+  private boolean moveUp() {
+    if (selectedRow > 0) {
+      selectedRow--;
+      percentLabel = Navigator.formatPercent(values[selectedRow][values[selectedRow].length - 1])
+          + " %";
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Move the selection one row down
+   * 
+   * @return true when the selection moved
+   */
+  private boolean moveDown() {
+    int maxRows = values.length - 1;
+    // The projection row can only be reached once pResults exists, that is after calculate or a
+    // P edit.
+    if (pResults != null) {
+      maxRows++; // Projection row present
+    }
+
+    if (selectedRow >= maxRows) {
+      return false;
+    }
+    selectedRow++;
+
+    // The last and projection rows show no rate label, so percentLabel keeps its old text there.
+    if (selectedRow < values.length - 1) {
+      percentLabel = Navigator.formatPercent(values[selectedRow][values[selectedRow].length - 1])
+          + " %";
+    }
+
+    // The last row has no rate cell, so a selection on the rate column moves back to the last bar
+    // column.
+    if (selectedRow == values.length - 1
+        && selectedColumn == values[0].length - 1) {
+      selectedColumn = values[0].length - 2;
+    }
+    return true;
+  }
+
+  /**
+   * Move the selection one column left
+   * 
+   * @return true when the selection moved
+   */
+  private boolean moveLeft() {
+    // On the projection row the column stays fixed, so the FNCE, DE and P figures, all read at
+    // selectedColumn, keep matching it.
+    if (selectedColumn > 0 && selectedRow != values.length) {
+      selectedColumn--;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Move the selection one column right
+   * 
+   * @return true when the selection moved
+   */
+  private boolean moveRight() {
+    if (selectedColumn < values[0].length - 1 && selectedRow != values.length) {
+      selectedColumn++;
+
+      // The rate column is off limits on the last row, so the step is undone at once.
+      if (selectedRow >= values.length - 1
+          && selectedColumn == values[0].length - 1) {
+        selectedColumn--;
+        return false;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Step the selection toward a row, stopping where a key step would be refused
+   */
+  private void goToRow(int target) {
+    while (selectedRow > target && moveUp()) {
+      // one row per step, as with key code -1
+    }
+    while (selectedRow < target && moveDown()) {
+      // one row per step, as with key code -2
+    }
+  }
+
+  /**
+   * Step the selection toward a column, stopping where a key step would be refused
+   */
+  private void goToColumn(int target) {
+    while (selectedColumn > target && moveLeft()) {
+      // one column per step, as with key code -3
+    }
+    while (selectedColumn < target && moveRight()) {
+      // one column per step, as with key code -4
+    }
+  }
+
+  /**
+   * Open the value form for the selection
+   */
+  private void editSelected() {
+    // Column 0 and the last row's cells are not editable here; drawButtons shows the middle icon
+    // by the same rule.
+    if (pResults != null && selectedRow == values.length) { // Projection row
+      Navigator.instance.
+      showValueForm(pValue, 7);
+    } else if (selectedRow != values.length - 1
+        && selectedColumn != 0) {
+      Navigator.instance.
+      showValueForm(values[selectedRow][selectedColumn], 7);
+    }
+  }
+
+  /**
+   * Open the risk form
+   */
+  private void openRiskForm() {
+    // Hands back the principal, the rate as a percent, and the constructor's rowCount and
+    // columnCount.
+    Navigator.instance.showRiskForm("" + initialValue,
+        "" + rate * 100,
+        "" + (values.length - 1), "" + (values[0].length - 2));
+  }
+
+  /**
+   * Handle pointer pressed
+   */
+  public final void pointerPressed(int x, int y) {
+    if (y >= getHeight() - 14) {
+      // The soft key strip is split in thirds like its icons: the left runs calculate, the middle
+      // opens the value form and the right opens the risk form.
+      if (x < getWidth() / 3) {
+        calculate();
+      } else if (x >= (2 * getWidth()) / 3) {
+        openRiskForm();
+      } else {
+        editSelected();
+      }
+    } else {
+      selectAt(x, y, true);
+    }
+    repaint();
+  }
+
+  /**
+   * Handle pointer dragged; the selection follows the finger but no form is opened
+   */
+  public final void pointerDragged(int x, int y) {
+    if (y < getHeight() - 14) {
+      selectAt(x, y, false);
+      repaint();
+    }
+  }
+
+  /**
+   * Select what lies under a point
+   * 
+   * @param x
+   *          Pointer X
+   * @param y
+   *          Pointer Y
+   * @param edit
+   *          Whether a point on the current selection opens its value form
+   */
+  private void selectAt(int x, int y, boolean edit) {
+    int fontHeight = ChartCanvas.FONT.getHeight();
+
+    // Row blocks, counting half the padding to their right as part of them
+    if (x < margin + barWidth + (padding / 2)) {
+      if (y >= margin && (y - margin) / (rowHeight + 2) < values.length) {
+        goToRow((y - margin) / (rowHeight + 2));
+      }
+      return;
+    }
+
+    // P line, drawn by paint on the last and projection rows once calculate has run
+    if (deValues != null && selectedRow >= values.length - 1
+        && y >= getHeight() - 4 - 14 - fontHeight - 2) {
+      if (selectedRow != values.length) {
+        goToRow(values.length);
+      } else if (edit) {
+        editSelected();
+      }
+      return;
+    }
+
+    // Rate label at the top right of ordinary rows
+    if (selectedRow < values.length - 1 && y < fontHeight + 2
+        && x >= getWidth() - 8 - ChartCanvas.FONT.stringWidth(percentLabel)) {
+      if (selectedColumn != values[0].length - 1) {
+        goToColumn(values[0].length - 1);
+      } else if (edit) {
+        editSelected();
+      }
+      return;
+    }
+
+    // Bars snap to the nearest column; the column stays fixed on the projection row
+    if (selectedRow == values.length || columnWidths[selectedRow] <= 0) {
+      return;
+    }
+    int target = (x - originX[selectedRow] + (columnWidths[selectedRow] / 2))
+        / columnWidths[selectedRow];
+    target = Math.max(0, Math.min(target, values[selectedRow].length - 2));
+    if (target != selectedColumn) {
+      goToColumn(target);
+    } else if (edit) {
+      editSelected();
+    }
   }
 
   /**
@@ -620,7 +786,7 @@
     // Middle soft key
     if ((selectedColumn != 0 && selectedRow != values.length - 1)
         || (selectedColumn == 0 && selectedRow == values.length)) {
-      // Matches the cells for which key code -5 opens the value form.
+      // Matches the cells for which key code -5 or a middle soft key tap opens the value form.
       g.drawImage(middleIcon, getWidth() / 2, getHeight() - 2, Graphics.BOTTOM
           | Graphics.HCENTER);
     }
